The swipe/drag callback for our lists is rigid. Whether long-press dragging and swipe-to-dismiss are on is decided once, when the callback is built, and can never change afterwards. The directions are hard-wired too: items can only be dragged up and down and swiped start/end. A screen that wants to lock the list while it is being edited, or a grid that needs sideways dragging, has to throw the whole helper away and attach a new one. I want both switches to be changeable while the list is showing, and the drag and swipe directions to be choosable per list. Every existing screen must behave exactly as it does now.

Right now the callback takes three things in its constructor: the listener, a drag flag and a swipe flag. The two booleans go into `longPressDragEnabled` and `swipeEnabled`. The comment in the constructor states outright that they are set only there and never changed. `getMovementFlags` ignores all of this and always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)`. So vertical dragging and horizontal swiping are the only shapes this class can describe. The behaviour is also frozen from construction on.

Some things a list screen would reasonably want cannot be expressed. A playlist editor may want to pause reordering while a save is in flight. It may want swipe-to-dismiss only after the user enters an edit mode. A grid of covers would need LEFT and RIGHT in the drag directions. Today the only way out is to detach the `ItemTouchHelper` and attach a fresh one built with a new callback. That is clumsy and loses any state the helper holds.

The fields are already non-final, so making them mutable costs nothing structurally. I add a setter for each boolean next to the method that reads it: `setLongPressDragEnabled` beside `isLongPressDragEnabled`, and `setSwipeEnabled` beside `isItemViewSwipeEnabled`. `ItemTouchHelper` asks the callback for these values when a gesture begins, not once at attach time. So a changed value should take effect from the next long press or the next swipe. A gesture already running is not cut short. I state that in the setter docs, so nobody expects a drag to be yanked out from under the user's finger. The constructor comment that promises the flags never change becomes false, so it has to go. I replace it with a remark that the values are only initial ones.

For directions I add two int fields, `dragFlags` and `swipeFlags`, and a five-argument constructor that takes them explicitly. The existing three-argument constructor delegates to it with exactly the current pair, `UP | DOWN` and `START | END`. `getMovementFlags` then returns `makeMovementFlags(dragFlags, swipeFlags)`. I also add setters for the two direction masks, so a screen can, for example, switch between a list and a grid layout without rebuilding the helper. The inline comment above `getMovementFlags` still says "drag up/down, swipe start/end", which would no longer be true, so I reword it.

One alternative the code almost invites is to tie the movement flags to the booleans: return no drag directions when `longPressDragEnabled` is false, and no swipe directions when `swipeEnabled` is false. I reject that. Three of the four places that build this callback pass `false, false`. Those are queue and now-playing lists, which most likely start drags themselves from a handle through `ItemTouchHelper.startDrag`. Such a manual drag still consults `getMovementFlags`. Zeroing the drag directions there would silently kill reordering on those screens. The booleans keep their current meaning: long press as the trigger, and swiping as a gesture. The direction masks are a separate knob, and clearing a mask is how a caller says "no movement at all on that axis".

Existing callers must see no difference. Take `new SwipeDragCallback(adapter, true, true)` from the new-playlist screen. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns true. Under the new lines the three-argument constructor forwards `UP | DOWN` and `START | END`, so `getMovementFlags` computes the identical value and both booleans are still true. For `new SwipeDragCallback(queueAdapter, false, false)` the booleans stay false and the flags stay the same pair. Handle-initiated drags on those screens therefore keep working as before.

Now a new use. `new SwipeDragCallback(adapter, true, false, UP | DOWN | LEFT | RIGHT, 0)` gives `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. Items can be dragged in all four directions and cannot be swiped at all, whatever `swipeEnabled` says. If that same callback later gets `setLongPressDragEnabled(false)`, the next long press no longer starts a drag. A drag triggered via `startDrag` still moves in all four directions, because the mask is untouched.

Edge cases. A drag mask of zero means even manual drags go nowhere, and I note that in the setter's doc. A swipe mask of zero disables swiping regardless of `swipeEnabled`. Relative flags (START/END) and absolute flags (LEFT/RIGHT) can both be passed. `ItemTouchHelper` probably converts relative directions against layout direction when it reads the movement flags, so the constructor does not need to normalise them. I do not validate the masks: `makeMovementFlags` just packs whatever bits it gets, and the existing hard-coded call did no checking either. The listener stays final and is still assumed non-null, and `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` are untouched. Settings are only meant to change on the main thread, like everything else that talks to a `RecyclerView`, so no synchronisation is needed.

The new code sits in six places: the two new fields with their docs, the constructor pair, `getMovementFlags` with its comment, the long-press setter, the swipe setter, and the two direction setters at the end of the class. No new imports are needed. `RecyclerView` and `ItemTouchHelper` are already imported, and the javadoc references only use those.

A test should check three things. First, the three-argument constructor yields the same `getMovementFlags` value as `makeMovementFlags(UP | DOWN, START | END)`, with the booleans passed through unchanged. Second, the five-argument constructor's masks show up in `getMovementFlags`. Third, each setter changes what its matching getter-style method returns: `isLongPressDragEnabled`, `isItemViewSwipeEnabled`, and the drag and swipe parts of `getMovementFlags`, which can be split with `ItemTouchHelper.Callback`'s own helpers or compared against `makeMovementFlags`. It would also be worth checking on a device that flipping `setSwipeEnabled(false)` during a swipe lets that swipe finish and blocks the next one.

@@ -17,6 +17,18 @@
     private boolean swipeEnabled;
 
     /**
+     * Directions an item may be dragged in, built from {@link ItemTouchHelper#UP},
+     * {@link ItemTouchHelper#DOWN}, {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}.
+     */
+    private int dragFlags;
+
+    /**
+     * Directions an item may be swiped in, built from {@link ItemTouchHelper#START},
+     * {@link ItemTouchHelper#END}, {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}.
+     */
+    private int swipeFlags;
+
+    /**
      * Callback which provides support for drag &amp; drop as well as swipe to dismiss.
      *
      * @param listener     The listener that receives move and dismiss events.
@@ -25,17 +37,36 @@
      */
     public SwipeDragCallback(ItemTouchListener listener, boolean dragAllowed,
                              boolean swipeAllowed) {
-        // Both flags are set only here and never changed, so drag and swipe stay fixed for this
-        // callback's lifetime.
+        this(listener, dragAllowed, swipeAllowed,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Callback which provides support for drag &amp; drop as well as swipe to dismiss
+     * in the given directions.
+     *
+     * @param listener     The listener that receives move and dismiss events.
+     * @param dragAllowed  Set whether or not to allow drag &amp; drop on long press
+     * @param swipeAllowed Set whether or not to allow swipe to dismiss
+     * @param dragFlags    Directions items may be dragged in
+     * @param swipeFlags   Directions items may be swiped in
+     */
+    public SwipeDragCallback(ItemTouchListener listener, boolean dragAllowed,
+                             boolean swipeAllowed, int dragFlags, int swipeFlags) {
+        // These are only initial values; the setters may change them later and ItemTouchHelper
+        // reads them again at the start of every gesture.
         this.listener = listener;
         this.longPressDragEnabled = dragAllowed;
         this.swipeEnabled = swipeAllowed;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
-    // Movement flags: drag up/down, swipe start/end
+    // Movement flags: the configured drag and swipe directions
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     // Item swiped away
@@ -48,6 +79,15 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
+    }
+
+    /**
+     * Enables or disables starting a drag with a long press. Takes effect from the next long
+     * press; a drag already in progress is not interrupted. Drags started through
+     * {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)} are not affected.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
     // Selection changed
@@ -66,6 +106,14 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Enables or disables swipe to dismiss. Takes effect from the next swipe; a swipe
+     * already in progress is allowed to finish.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     // Item moved onto another item's position
@@ -91,4 +139,20 @@
         TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
         itemViewHolder.onCleared();
     }
+
+    /**
+     * Sets the directions items may be dragged in, for long press as well as manually
+     * started drags. Passing 0 prevents any dragging. Takes effect from the next gesture.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    /**
+     * Sets the directions items may be swiped in. Passing 0 prevents any swiping, even
+     * while swipe to dismiss is enabled. Takes effect from the next gesture.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
+    }
 }
